The select-all area of the review bottom bar does not react to every tap that lands on it. The bar's left padding sits outside the tappable area, so the strip at the left edge beside the check box ignores touches. Taps on the box itself can also be taken by the box alone, which changes the tick without telling the screen, so the box and the selected items drift apart. Any tap from the left edge of the bar up to the grey button should toggle select-all and report the new state. The layout should look exactly as it does now.

The bar is a horizontal LinearLayout. The constructor gives the bar itself a left padding of dp(12). It then adds checkLayout, a nested LinearLayout with width 0 and weight 1 that holds the CheckView and the "全选" label. After that come the two fixed dp(90) by dp(50) buttons. The click listener that toggles the box and calls onCheckChange is attached to checkLayout only. The comment above it says the whole area, label included, is the touch target.

That promise fails in two ways. The first is geometric. Padding on a parent is not part of any child, so the leftmost 12 dp of the bar belongs to no child. A tap there lands on the bar, which has no listener, and nothing happens. The check box starts exactly at that 12 dp mark. A finger aiming at the box often lands partly on the padding, and Android sends the touch to whichever view contains the touch point, not the nearest one. Take a tap at x = 6 dp, vertically centred. Today it falls in the bar's padding and is dropped. After the fix it lands inside checkLayout and toggles select-all.

The second way depends on CheckView, which is defined elsewhere. The file calls it with setCheck(boolean), setCheck(boolean, boolean) and isCheck(). The comment on setCheck here says the two-argument form with false means "only change the display, no callback", so CheckView probably has its own notion of being clicked and reporting it. Widgets like this are usually clickable so they can toggle themselves on tap. If CheckView is clickable, a tap right on the box is consumed by CheckView's own onTouchEvent and never reaches checkLayout. The box flips its tick, but onCheckChange is never called, so the activity's items keep their old selection. From then on the box and the list disagree until the activity calls setCheck(selectAll) again. I still have to check CheckView to confirm this, but the fix is harmless even if CheckView turns out not to be clickable.

For the padding I have two options. I could attach the same listener to the bar as well. That would make the bar's left padding, which no child covers, a second path into the same logic, and it spreads the touch target over two views. Moving the 12 dp inside checkLayout is simpler. The box and label keep exactly the same position on screen, because the padding still sits to the left of the box. The weighted width changes from "bar width minus 12 minus 180" to "bar width minus 180", with 12 of it used as inner padding, so the content does not shift. For example, on a bar 360 dp wide, checkLayout today is 168 dp wide starting at x = 12. After the change it is 180 dp wide starting at x = 0, and its box still starts at x = 12.

I keep an explicit setPadding(0, 0, 0, 0) on the bar rather than dropping the call. The view is inflated from layout XML, and the current call overrides any padding given there. Removing it could let such padding leak in and bring back the dead strip. With an explicit zero, the buttons stay flush against the right edge as the old comment says, and now the select-all area also reaches the left edge. I rewrite that comment to say both things.

For the box, I stop CheckView from taking touches itself: setClickable(false), setLongClickable(false) and setFocusable(false), called right after it is constructed. Order matters here. If CheckView calls setOnClickListener in its own constructor, that makes it clickable again, so these calls must come after construction, which they do. A non-clickable, non-long-clickable view returns false from onTouchEvent, so the gesture passes up to checkLayout. checkLayout then runs the single toggle-and-report path. I also drop focusability so that keyboard or accessibility focus stops on the one real control, checkLayout, not on a box that can no longer be activated.

Another option is to set a listener on CheckView itself that does the same thing as checkLayout's listener. I don't do that. It would mean two entry points to keep in sync, and if CheckView also toggles itself internally, the state would flip twice and cancel out. One owner of the gesture is the safer choice.

The listener body stays as it is. It toggles with the one-argument setCheck and then reads isCheck, so the callback still receives the new state. Example: the box is unticked and the user taps the box. Today, if CheckView is clickable, the box becomes ticked and onCheckChange is not called. After the fix, checkLayout handles the tap, the box becomes ticked, and onCheckChange(true) is called. A second tap gives an unticked box and onCheckChange(false).

Edge cases. The external setCheck(boolean) still calls checkView.setCheck(check, false), and disabling clickability does not affect that path, so the activity can still sync the box silently. The label was never clickable (TextView defaults to non-clickable), so it already passed taps up, and that does not change. A null listener still means a tap only toggles the box, as the class comment says. The buttons, their sizes, colours, text setters and callbacks are unchanged. The public API is unchanged too: setCheck, setBottomTextYes, setBottomTextNo and setOnCollectAllCallBack keep their signatures. So the activity's calls and the ViewBinding lookup by R.id.content_alllbar still work as before.

I also update the comment above checkLayout's listener and the class header. The header should say that the box and the strip at the left edge now count as part of the select-all area, so the documented touch target matches the code.

A test should pin down three things. A synthetic tap at a point inside the first 12 dp of the bar toggles the box and calls onCheckChange once with the new value. A tap centred on the CheckView calls onCheckChange exactly once and leaves isCheck equal to the reported value. And setCheck(true) from outside changes the box without any callback. A layout assertion that the CheckView's left coordinate relative to the bar is still dp(12) would catch any visual shift.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar with a weighted select-all area on the left (a CheckView and a label) and two
  * fixed 90×50 dp buttons, grey then red. The button text comes only from setBottomTextNo and
- * setBottomTextYes. Tapping the select-all area toggles the CheckView and reports the new state
+ * setBottomTextYes. Tapping anywhere in the select-all area, from the left edge of the bar up to
+ * the grey button and including the box itself, toggles the CheckView and reports the new state
  * through onCheckChange. The buttons call onNo and onYes. The listener is read at click time, and
  * a null listener makes every tap do nothing beyond the toggle.
  */
@@ -35,13 +36,22 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // Only the left side is padded, so the buttons sit flush against the right edge.
-        setPadding(dp(12), 0, 0, 0);
+        // The bar itself has no padding: the buttons sit flush against the right edge, and the
+        // select-all area reaches the left edge so no strip beside the box ignores taps.
+        setPadding(0, 0, 0, 0);
         setMinimumHeight(dp(50));
 
         LinearLayout checkLayout = new LinearLayout(context);
         checkLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The 12 dp inset lives inside the touch target, so the box keeps its position on screen
+        // while taps left of it still count.
+        checkLayout.setPadding(dp(12), 0, 0, 0);
         checkView = new CheckView(context);
+        // The box must not take taps for itself: it would change its tick without onCheckChange
+        // being called. Taps on it fall through to checkLayout, which toggles and reports.
+        checkView.setClickable(false);
+        checkView.setLongClickable(false);
+        checkView.setFocusable(false);
         checkLayout.addView(checkView);
         TextView all = new TextView(context);
         all.setText("全选");
@@ -59,8 +69,8 @@
         yesText = createButton(0xFFE7383F);
         addView(yesText, new LayoutParams(dp(90), dp(50)));
 
-        // The whole area, label included, is the touch target. isCheck is read after the toggle,
-        // so the callback receives the new state.
+        // The whole area, box, label and left inset included, is the single touch target. isCheck
+        // is read after the toggle, so the callback receives the new state.
         checkLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
